The request builder is meant to keep its own type through a whole chain of option calls, but it does not cover the image shown when a load fails or when the model is null, nor a placeholder given as a Drawable rather than a resource id. Calling any of these today drops the chain back to Glide's plain builder, so later calls such as loadFromString no longer compile without a cast. Callers should be able to set error, fallback and Drawable placeholder images and keep chaining as usual. The null-model behaviour should also be documented.

This class narrows Glide's RequestBuilder. Each option it overrides calls the base method and casts the result back to AppRequestBuilder<TranscodeType>, so a chain keeps the narrower type. The request state itself stays in the base class. The narrowing is only as complete as the list of overrides, though. Any base option that is not overridden returns RequestBuilder<TranscodeType>, and from that point the chain has lost this type.

Right now the only placeholder override is placeholder(@DrawableRes int). There is no placeholder(Drawable), no error(int), no error(Drawable), and no fallback of either kind. These are the options a dialog needs to look right when an image is missing or broken, so they sit on the main path, not at the edges.

Here is a concrete case. A caller writes asDrawable().placeholder(idA).error(idB).loadFromString("a.png"). Today placeholder(idA) returns AppRequestBuilder and error(idB) returns RequestBuilder<Drawable>. Then loadFromString cannot be found, because it exists only on this class, and the line does not compile. If the caller writes load("a.png") instead, it compiles, but the result is typed RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable fails. With the new overrides, error(idB) returns AppRequestBuilder<Drawable>, both forms compile, and the chain ends with the type the class promises.

To fix it I follow the pattern the file already uses. I add five overrides: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each forwards to the super method with the same arguments and casts the result. That keeps the rule stated at the top of the class, that this class adds no state of its own. The cast carries the same runtime assumption every other override here already makes. Because these are overrides with covariant return types and not new names, existing callers that use the base types keep compiling and get the same behaviour.

I also considered adding helpers that take both an error and a fallback at once. That would add behaviour and a new name, while everything else in the file is a thin mirror of Glide's own API. Plain overrides keep the class predictable: a caller who knows Glide knows what each call does. I also thought about error(RequestBuilder), the base overload that takes a whole request as the error fallback. It is a different feature, and its signature varies across Glide versions, so I leave it out and stay with the drawable and resource-id forms on the options base.

The annotations follow the existing ones. The int overloads take @DrawableRes, as placeholder(int) already does. The Drawable overloads take @Nullable, because Glide accepts null to clear a previously set drawable. All five carry @Override, @NonNull and @CheckResult like their neighbours. Drawable needs a new import from android.graphics.drawable. Nothing else in the file has to change for these to compile.

Placement matters for anyone reading the class, since the overrides follow no strict order. The Drawable placeholder goes directly after the int one, and I give the pair a short doc comment saying the placeholder shows while the load runs. The error overloads go after addListener. Listeners and error images both concern failed loads, and a doc there can point out that a listener sees the failure while the error drawable is what the user sees. The fallback overloads go after load(Uri), next to the load methods, because a fallback is only about a null model passed to load.

That link to null models is worth stating where the models are accepted. The load(Object) doc already explains which overloads keep the narrow type. I extend it to say what a null model shows: the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. That is Glide's documented order. The String and Uri overloads and loadFromString all accept null too, so the note applies to them as well. It does not change behaviour; it only puts the reason fallback exists next to load.

There are a few edge cases. Calling error and then fallback with the same resource id is fine, since they are separate fields in the base options. Calling placeholder(int) and then placeholder(Drawable) follows the base class's own rule, where the later call replaces the earlier one. I do not reimplement that, I only forward. The overrides also do not interact with lock or clone. A clone still comes from super.clone, so options set through the new calls are copied along with everything else.

A test should check the types and the forwarding. At compile time, a chain like placeholder(drawable).error(id).fallback(id).loadFromString(null) should assign to AppRequestBuilder<Drawable> without a cast. At runtime, after error(id) and fallback(id), the builder's error and fallback resource ids should equal what was passed, and getClass() should still be AppRequestBuilder. A second check can apply AppRequestOptions with an error drawable, then call error(Drawable) here, and confirm the later value wins. That shows the override changes nothing about how apply and direct setters combine.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -108,12 +109,21 @@
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * Shown while the load is running; the resource id and Drawable forms replace each other.
+     */
     @Override
     @NonNull @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    @NonNull @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Only the memory cache is skipped; disk caching still follows diskCacheStrategy.
      */
@@ -204,8 +214,24 @@
     }
 
     /**
+     * Shown when the load fails; listeners still see the failure, this is what the user sees.
+     */
+    @Override
+    @NonNull @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Accepts any model; the String and Uri overloads below are overridden as well, so calls with
-     * those argument types also return AppRequestBuilder.
+     * those argument types also return AppRequestBuilder. A null model shows the fallback drawable,
+     * or the error drawable if no fallback is set, or else the placeholder.
      */
     @Override
     @NonNull @CheckResult
@@ -236,6 +262,22 @@
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Shown only when the model passed to load is null, so a missing image can look different from
+     * a failed one.
+     */
+    @Override
+    @NonNull @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @NonNull @CheckResult
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
